Pulling down on the answers screen shows the refresh spinner for a moment and then does nothing: no request is sent, and answers posted since the screen opened stay hidden until it is reopened. Make the gesture really reload the current question's answers. The reloaded answers should take the place of the old ones, without duplicates, and an empty result should leave an empty list. The spinner alone should show progress and must stop however the load ends. If a reload fails, the answers already on screen should remain, with the usual error shown. Opening the screen should look as it does today.

The screen registers itself as the refresh listener, so the user gets the full pull-down gesture and its spinner. Yet onRefresh contains a single statement, setRefreshing( false ), and the comment above it admits that loadAddaAnswers is not called. The gesture promises something the code never does. On a screen that lists answers from other people, this is the action a reader is most likely to try when waiting for a reply.

The obvious repair is to call loadAddaAnswers from onRefresh and stop there, but the present success branch makes that wrong. It passes the fetched list to mAdapter.addItems, and the comment there says the list is appended. That is harmless while the method runs once against an empty adapter. On a second run it would put the whole answer list under the one already displayed.

Take question 42 with three answers when the screen opens, and a fourth posted a minute later. Under the present lines a pull sends nothing, the spinner vanishes and three answers remain. With a bare call to the loader, the response would carry four answers and the list would hold seven entries, three of them repeated. What I want is four, so each successful load has to replace the contents rather than add to them.

For replacing, I would like a clear or set method on the adapter, but the only operation these lines use is addItems, and whether the adapter offers anything else still has to be checked. What I can rely on is the construction already done in onCreate: an adapter with an empty list and a blank question, handed to the RecyclerView. I move those two statements into attachEmptyAdapter, use it in onCreate, and call it again when a response arrives, just before addItems. The adapter class needs no change. Swapping the adapter loses the scroll position, but a pull-down normally begins at the top, so I accept that.

The empty list needs a decision. At present an empty addaAnswers changes nothing, which is right on first load because nothing is displayed yet. On a reload, an empty list is a real reply meaning the question has no answers now, and keeping the old ones would be misleading. So attachEmptyAdapter runs for any non-null list, and addItems only for a non-empty one. If two answers are on screen and the reload brings an empty list, the new lines leave none. On first load the same path swaps one empty adapter for another, which the user cannot notice.

Failures go the other way. A null list or a null body still gives the something_wrong toast, and onFailure still calls nointernetBar. None of those paths touches the adapter, so the answers already fetched stay readable. The same holds when checkForUpgrades returns false, because the replacement sits inside that condition. I prefer this to clearing the list as soon as the pull starts, which would leave a blank screen whenever the connection drops.

The spinner has its own trap. Today setRefreshing(false) inside the loader runs only in the non-empty branch, and nobody notices because onRefresh stops the spinner at once. Once onRefresh leaves it turning, an empty reply, a null body or a network failure would keep it turning for ever. The dialog is already dismissed at the end of onResponse and at the start of onFailure, so the spinner belongs in the same two places. I put both into finishLoading and call it there, which covers every outcome without repeating the pair.

The progress dialog should not appear during a reload. The spinner already shows that work is going on, and a dialog over the list would hide the answers the user is reading. I therefore give loadAddaAnswers a showDialog parameter, true from onCreate and false from onRefresh. The method is private, so no other class is affected. On a reload, finishLoading calls dismiss on the dialog left over from the first load, which has normally been dismissed by then; dismissing it again is harmless. The field cannot be null at that point, because the onCreate load always creates a dialog first.

Overlapping loads are the remaining case. The dialog is created without being made non-cancelable, so pressing back can close it while the first request is still running, and the user can then pull down. Two requests would be in flight and an older reply could land after a newer one. A loadingAnswers flag prevents that: onRefresh sends nothing while a load is running and simply leaves the spinner on, and finishLoading stops it when that load ends. Keeping the Call and cancelling it is an alternative, but cancelling leads to onFailure, which would show the no-internet bar for no good reason.

For callers nothing moves. AddAddaQuestion and AddaAnswerActivity both open this screen through an Intent, and the questionNumber it was opened with is kept in a field, so onRefresh can pass the same number again. The first load still shows the same dialog with the same message, and the same toasts and bar appear on errors. The only difference a user meets is that the pull now does its job.

Several comments would become false and have to move with the behaviour. The class header says the loader is called once and appends; the note in onCreate says fetched answers are appended later; the one in the loader says each load creates a dialog; and the outcome comment says an empty list changes nothing. Leaving any of them would mislead the next reader about exactly the part that changes.

A test with a faked service should pin down the replacement first: three answers, then a reload returning four, must leave four rather than seven. Next, a reload returning an empty list must clear the screen, while one that fails must keep the earlier answers. In all these cases the spinner must be off afterwards. Finally, a pull during an unfinished first load must not produce a second request, and a pull after it finishes must produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers to one question, chosen by the questionNumber extra, in a vertical
  * RecyclerView. onCreate attaches an empty adapter and a swipe-refresh layout, then calls
- * loadAddaAnswers once. That method shows a progress dialog, fetches the answers and appends them
- * to the adapter. The dialog is kept in a field so closeAllProgressDialog can dismiss it outside
- * the callbacks.
+ * loadAddaAnswers for the first load, which runs behind a progress dialog. Pulling down calls it
+ * again with only the refresh spinner showing. Each successful load replaces the answers on
+ * screen. The dialog is kept in a field so closeAllProgressDialog can dismiss it outside the
+ * callbacks.
  */
 package in.syvolix.app.activities;
 
@@ -40,6 +41,8 @@
     private View rootView;
     ProgressDialog progressDialog ;
     int questionNumber;
+    // True from the start of a load until finishLoading, so that a pull cannot start a second one.
+    private boolean loadingAnswers;
 
     protected int getSelection() {
         return 5;
@@ -62,9 +65,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The list starts with no answers and a blank question, so it is attached before any data
-        // arrives; fetched answers are appended later through addItems.
-        mAdapter = new AddaAnswersRecyclerViewAdapter(new ArrayList<>(), new AddaHomeResponseVO.AddaQuestion());
-        mRecyclerView.setAdapter(mAdapter);
+        // arrives; each successful load attaches a fresh adapter and fills it through addItems.
+        attachEmptyAdapter();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -78,18 +80,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadAddaAnswers(questionNumber);
+        loadAddaAnswers(questionNumber, true);
 
     }
 
 
-    private void loadAddaAnswers(int questionNumber) {
-        // Each load creates a new dialog and stores it in the field that closeAllProgressDialog
-        // checks.
-        progressDialog = new ProgressDialog(AddaPostActivity.this, R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading Answers...");
-        progressDialog.show();
+    private void attachEmptyAdapter() {
+        mAdapter = new AddaAnswersRecyclerViewAdapter(new ArrayList<>(), new AddaHomeResponseVO.AddaQuestion());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Every load ends here, whatever its outcome, so neither the dialog nor the refresh spinner
+    // is left on screen.
+    private void finishLoading() {
+        loadingAnswers = false;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadAddaAnswers(int questionNumber, boolean showDialog) {
+        loadingAnswers = true;
+        if(showDialog){
+            // The dialog is stored in the field that closeAllProgressDialog checks. A refresh
+            // creates none, because the swipe spinner already shows progress.
+            progressDialog = new ProgressDialog(AddaPostActivity.this, R.style.TransparentProgressDialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading Answers...");
+            progressDialog.show();
+        }
         Call<AddaAnswerResponseVO> call = SyvolixService.getAPI().getAddaAnswers(questionNumber);
         call.enqueue(new Callback<AddaAnswerResponseVO>() {
 
@@ -99,15 +117,14 @@
                 if(checkForUpgrades(response.code(),response)){
                     if(response.body() != null) {
                         AddaAnswerResponseVO addaAnswerResponseVO = response.body();
-                        // There are three outcomes here. A non-empty list is copied into a new
-                        // ArrayList, appended, and the refresh spinner is stopped. An empty list
-                        // changes nothing. A null list, like a null body, shows the generic error
-                        // toast.
+                        // Any list, even an empty one, replaces the answers on screen. A null
+                        // list, like a null body, shows the generic error toast and leaves them
+                        // as they are.
                         if(addaAnswerResponseVO.addaAnswers != null){
+                            attachEmptyAdapter();
                             if(!addaAnswerResponseVO.addaAnswers.isEmpty()) {
                                 mAdapter.addItems(
                                         new ArrayList<>(addaAnswerResponseVO.addaAnswers));
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }else{
                             Toast.makeText(AddaPostActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -116,16 +133,16 @@
                         Toast.makeText(AddaPostActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The dialog is dismissed on every onResponse path, including when
+                // The load is finished on every onResponse path, including when
                 // checkForUpgrades returns false.
-                progressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<AddaAnswerResponseVO> call, Throwable t) {
-                // On failure the dialog is closed first, then the inherited no-internet bar is
-                // shown.
-                progressDialog.dismiss();
+                // On failure the dialog and spinner are closed first, then the inherited
+                // no-internet bar is shown. Answers already on screen stay.
+                finishLoading();
                 nointernetBar();
             }
         });
@@ -144,9 +161,11 @@
     }
     @Override
     public void onRefresh() {
-        // This only stops the spinner. loadAddaAnswers is not called, so pulling down does not
-        // reload the list.
-        swipeRefreshLayout.setRefreshing( false );
+        // The spinner is already turning here and finishLoading stops it. If the first load is
+        // still running, no second request is sent and the spinner waits for that load.
+        if(!loadingAnswers){
+            loadAddaAnswers(questionNumber, false);
+        }
     }
 
     @Override
